Once an update starts there is no way to back out of it. The user may close the dialog or leave the screen, but the worker thread carries on. It keeps feeding progress to the caller, and in the end it starts the installer for a file nobody wants any more. The updater should offer a cancel that any thread can call, including the UI thread. After a cancel, no further states should reach the caller and the dialog should close. The fetched file should be neither installed nor left behind. An update that is never cancelled must behave exactly as it does today.

The class runs one update from start to finish on a worker thread. `DownloadAndInstallFirstTime` asks the portal about `pkgName` and then hands the answer to `DownloadAndInstall`. That method blocks inside `AppManagerUitls.appDownLoad`. Meanwhile an anonymous `DownloadCallback` moves the dialog on state 1 and forwards every state to `mCallback`. Afterwards it closes the dialog on the UI thread and calls `appInstall` whenever `done` is true. At no point does anything ask whether the update is still wanted. The object has no state beyond its four constructor arguments, so there is nothing a caller could even set.

That is the gap. The caller here is an update manager that creates the `Download` and calls `getAppDownloadInfo`, `DownloadAndInstallFirstTime` or `DownloadAndInstall` on it. It has no handle it could pull. If the activity goes away, or the user decides against the update, the worker still finishes the download, still reports to the manager and still launches the installer.

I cannot cut `appDownLoad` off in the middle. It lives elsewhere, and its signature offers no abort. I could throw from inside the callback to break out, but whether that escapes `appDownLoad` or gets swallowed there is something I would have to check, and I do not want the update's outcome to depend on it. So the cancel I add is a cooperative one. A volatile `mCancelled` flag is set by a public `cancel()`, and `isCancelled()` lets the caller read it back. The class then checks the flag at every point where it still controls the outcome. The download may run on in silence, but its effects stop.

The first checkpoint is the start of `DownloadAndInstall`. If the flag is already set, the dialog is closed and the method returns before touching the network. The second is inside the forwarding callback. Once cancelled, it returns at once, so neither `progressDialog.setProgress` nor `mCallback.callback` runs again. The third comes after `appDownLoad` returns. The dialog is closed as before. If the update was cancelled, the file at `new File(dir, fileName)` is deleted when it exists and the method returns without installing. Only when the flag is clear does the existing `if (done)` install run. It now uses the same `File` object's path, which is the same path string as before.

`cancel()` should also close the dialog right away rather than leave it until the download ends, so the object has to know which dialog is in play. I keep it in a volatile `mProgressDialog`. Both entry points set it first thing: `DownloadAndInstallFirstTime` does so before the portal request, and `DownloadAndInstall` before its own check. The `runOnUiThread` block that closes the dialog now has three users, so it moves into a private `dismissOnUiThread` helper that keeps the null check. The end of a download calls it, the early return calls it, and `cancel()` calls it. Closing a dialog twice is harmless on Android, so overlapping closes from a cancel and the normal end do no damage.

`DownloadAndInstallFirstTime` needs one more change. When the portal gives no offer, it currently sends state 0 with "下载失败". After a cancel the caller has said it no longer wants to hear from this update, so that branch becomes an `else if (!mCancelled)`. An offer that arrives after a cancel still goes to `DownloadAndInstall`, and its opening check returns there without downloading. The comments need to match. The file header now mentions that a cancel suppresses the install. The comment on the state 0 branch is adjusted the same way, and a new one is added inside the callback.

Here is a concrete case. Suppose a download has reported state 1 with "40" when `cancel()` is called, and the tool goes on to send state 1 with "41" and later a success. Today the dialog is set to 41, `mCallback` receives (1, "41") and every later state, and `appInstall` runs with the file's path. With the new lines the dialog closes at the moment of the cancel. The caller hears nothing after (1, "40"), the file in the files folder is deleted, and no installer starts. In a second case the cancel happens while `getAppDownloadInfo` is still waiting, and the portal then answers with an empty string. Today that ends in (0, "下载失败") reaching the caller. Now nothing reaches it.

There are edges to note. If `cancel()` lands after the final check but before `appInstall` returns, the install still goes ahead; a cooperative flag cannot close that window. Deleting the file is fine because it is fetched under the caller's own `fileName` inside `getFilesDir()`, and the next attempt downloads it again anyway. A cancel that comes before any download leaves an older file of that name alone, because the early return happens before the deletion code. `cancel()` can be called several times, and on a `Download` that never started. In that second case `mProgressDialog` is null and only the flag changes, so the next call to either entry point returns quietly.

Callers do not change. The constructor and the three methods the update manager calls keep their signatures. Without a cancel, each path makes the same calls in the same order: progress forwarding, the dialog closing on the UI thread, then the install when `done` holds. Stopping an update is new behaviour that a caller has to ask for by calling `cancel()`.

A test should pin down four things. First, a `Download` that is never cancelled forwards every state and installs on success, exactly as now. Second, when `cancel()` is called during the download, no state after the cancel reaches the callback, the dialog is closed, `appInstall` is not called and the file no longer exists. Third, cancelling before `DownloadAndInstall` means `appDownLoad` is never called. Fourth, cancelling while the portal request is running suppresses the state 0 report when no offer comes back.

@@ -2,8 +2,10 @@
  * Drives one update. getAppDownloadInfo posts the package name to the update URL and parses the
  * XML answer. DownloadAndInstall then downloads the offered file through AppManagerUitls,
  * forwarding every callback state to the caller. It closes the dialog on the UI thread and
- * installs the file only when appDownLoad returns true. All network work blocks, which is why a
- * worker thread is needed.
+ * installs the file only when appDownLoad returns true and the update was not cancelled. A
+ * cancel cannot cut a running download off, but from then on nothing more is reported and the
+ * fetched file is deleted instead of installed. All network work blocks, which is why a worker
+ * thread is needed.
  */
 package tv.huan.le.live.update;
 
@@ -29,12 +31,28 @@
 	private DownloadCallback mCallback;
 	private String fileName;
 	private String pkgName;
+	private volatile boolean mCancelled = false;
+	private volatile ProgressDialog mProgressDialog;
 
 	public Download(Activity activity, DownloadCallback callback, String fileName, String pkgName) {
 		this.mActivity = activity;
 		this.mCallback = callback;
 		this.fileName = fileName;
 		this.pkgName = pkgName;
+	}
+
+	/**
+	 * Stops the update from the caller's side. A download already under way cannot be cut off,
+	 * but from now on its states are no longer passed on, the dialog is closed and the file is
+	 * neither installed nor kept. May be called from any thread, more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		dismissOnUiThread(mProgressDialog);
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -59,11 +77,13 @@
 	}
 
 	public void DownloadAndInstallFirstTime(ProgressDialog progressDialog) {
+		mProgressDialog = progressDialog;
 		AppDownloadInfo adi = getAppDownloadInfo();
 		if (adi != null) {
 			DownloadAndInstall(adi, progressDialog);
-		} else {
-			// Without an offer, the caller gets state 0 and no download starts.
+		} else if (!mCancelled) {
+			// Without an offer, and unless the update was cancelled meanwhile, the caller gets
+			// state 0 and no download starts.
 			mCallback.callback(0, "下载失败");
 		}
 	}
@@ -73,10 +93,21 @@
 	 * hands the file to the box's installer.
 	 */
 	public void DownloadAndInstall(AppDownloadInfo adi, final ProgressDialog progressDialog) {
+		mProgressDialog = progressDialog;
+		if (mCancelled) {
+			// Cancelled before the download began: nothing is fetched and nothing reported.
+			dismissOnUiThread(progressDialog);
+			return;
+		}
 		String dir = mActivity.getFilesDir().getPath();
 		boolean done = AppManagerUitls.appDownLoad(new DownloadCallback() {
 			@Override
 			public void callback(int state, String info) {
+				// After a cancel the download runs on unheard: neither the dialog nor mCallback
+				// hears of it any more.
+				if (mCancelled) {
+					return;
+				}
 				// Only state 1 carries a percent, so only it moves the dialog; every state still
 				// reaches mCallback.
 				if (state == 1 && progressDialog != null) {
@@ -86,6 +117,25 @@
 			}
 		}, adi.fileurl, dir, fileName);
 		// The dialog is dismissed whether or not the download succeeded.
+		dismissOnUiThread(progressDialog);
+		File file = new File(dir, fileName);
+		if (mCancelled) {
+			// A file fetched for a cancelled update is neither installed nor kept.
+			if (file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		if (done) {
+			AppManagerUitls.appInstall(mActivity, adi.appid, pkgName, adi.apkvername,
+					file.getPath(), mActivity.getClass().getName(), adi.title);
+		}
+	}
+
+	/**
+	 * Closes the dialog on the UI thread; closing one that is already closed does no harm.
+	 */
+	private void dismissOnUiThread(final ProgressDialog progressDialog) {
 		if (progressDialog != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -94,9 +144,5 @@
 				}
 			});
 		}
-		if (done) {
-			AppManagerUitls.appInstall(mActivity, adi.appid, pkgName, adi.apkvername,
-					new File(dir, fileName).getPath(), mActivity.getClass().getName(), adi.title);
-		}
 	}
 }
